The cart model cannot say what the ticked goods cost. When a quantity changes on an item, the store's totle text stays as it was, so any screen that wants a current sum has to walk the items and multiply price text by count itself. I want the cart to give the amount for the checked items, per store and for the whole loaded page, always matching the present counts and ticks, and exact to the cent. Any non-zero check flag counts as ticked. Empty carts and unpriced items count as zero; unreadable price text must fail visibly. Existing accessors stay as they are.

The gap shows in setBuyNum. It assigns the new count and does nothing else, and its own comment says the item has no link to its record, so the record's totle text is not recomputed. After a shopper presses plus or minus, the only ready-made sum on the record can be out of date, and the model offers nothing else to ask. The price is handed out as a String, so each screen that wants a live figure has to parse, multiply and add on its own.

I could have setBuyNum refresh totle, but that needs a back reference from item to record, which would have to be filled in after the data is loaded and carried along whenever a record is serialized. It would also overwrite text that probably comes from the server and may follow rules I don't know, such as discounts. A derived sum worked out on demand avoids both problems: totle keeps its meaning, and there is no second copy of the amount to fall out of step.

The work splits along the nesting that is already there. An item knows its price and count, so lineAmount belongs on it. A record knows its items, so its checkedAmount adds the lines whose flag is set. The page does the same over its records by asking each one. The arithmetic and the rule for what counts as checked then each live in one place, and a per-store footer and a whole-page footer cannot disagree.

I use BigDecimal rather than double because this is money. Three items at "0.10" should give 0.30, while double arithmetic gives 0.30000000000000004 and leaves every caller to round. The result is returned as a number and not as text, since currency signs and decimal places are a matter for the screen. I also keep away from a get prefix and from the word total: getTotal is already an int on the page, used together with the current page number to detect an empty cart, and if the JSON library in use works from getters, a new get method could leak into the output as an extra property.

Take a store with one checked item priced "12.50" with a count of 2, and one unchecked item priced "8" with a count of 1. Today, calling setBuyNum(3) on the first leaves totle at whatever it held, say "25.00", and no method returns the right figure. With the new methods the record's checkedAmount gives 25.00 before the call and 37.50 after it. Ticking the second item then brings it to 45.50, with nothing to refresh in between.

Emptiness needs care. Callers create a bare RecordsBean and pass it on in a bundle, and its item list can be null at that point, so a null list sums to zero; the page treats a null record list the same way. A null or empty price also counts as zero, because one unpriced item should not take the whole cart screen down. Text that is present but not a number is different: BigDecimal throws NumberFormatException, and I let it through, since quietly leaving an item out of a sum the shopper relies on is worse.

Two assumptions still have to be checked. The flag is an int, and I treat every non-zero value as checked; the server probably sends 0 and 1, but that should be confirmed. The price is probably a plain decimal without a currency sign; if it carries one, these sums would throw. The methods hold no state, so nothing is added to what gets serialized, although new public methods do alter a default serial version id, which matters only if a cart is ever kept on disk across app versions.

A test should pin the example above, including the change after setBuyNum and after setIsChecked, and a page with two stores whose sum equals the two store sums added together. It should also cover a new record, a page given a null list, an item with no price, and a malformed price that throws. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would tell 0 and 0.00 apart. The comment on setBuyNum should point to the live sums, so the next reader does not reach for totle.

@@ -8,6 +8,7 @@
 package com.eltetor.cityservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the checked items of every store on this page. Worked out on each call, so it
+     * follows setBuyNum and setIsChecked; zero when the page holds no records.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean store : records) {
+            sum = sum.add(store.checkedAmount());
+        }
+        return sum;
     }
 
     public static class RecordsBean implements Serializable {
@@ -111,6 +127,23 @@
 
         public void setShoppingCarts(List<ShoppingCartsBean> shoppingCarts) {
             this.shoppingCarts = shoppingCarts;
+        }
+
+        /**
+         * Adds up this store's checked items, taking any non-zero isChecked as checked. Worked
+         * out from the items on each call and independent of totle; zero while no items are set.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shoppingCarts == null) {
+                return sum;
+            }
+            for (ShoppingCartsBean item : shoppingCarts) {
+                if (item.getIsChecked() != 0) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
         }
 
         public static class ShoppingCartsBean implements Serializable {
@@ -134,7 +167,8 @@
 
             /**
              * Changes the count in place; the item keeps no link to its record, so the record's
-             * totle text is not recomputed by this call.
+             * totle text is not recomputed by this call. The checkedAmount sums do follow the new
+             * count.
              */
             public void setBuyNum(int buyNum) {
                 this.buyNum = buyNum;
@@ -152,6 +186,17 @@
                 return price;
             }
 
+            /**
+             * Price times buyNum, checked or not. A null or empty price counts as zero; any other
+             * text that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal lineAmount() {
+                if (price == null || price.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(buyNum));
+            }
+
             public String getCartId() {
                 return cartId;
             }
